The list of tools on the tools screen is hard to read and easy to get wrong. Each entry is an unlabelled group of three values, and only a comment explains what each position means. Six of the eleven entries carry a trailing 0 that says nothing except that the screen has no type. Make each entry state what it holds, and give a type only where a screen has one. The labels, their order, the screens opened and the fun_type sent must all stay exactly as they are.

The list behind this screen is a `listOf` of `Triple` values, each holding a label, an activity class and an integer. `Triple` gives those parts no names, so the only explanation is the comment above the property, which says "name, screen, fun_type (screens without a type ignore it)". The loop in `initView` then destructures each entry by position into `name`, `cls` and `type`. So the meaning of the third value is spelled out in a comment, again in the destructuring, and once more in the "fun_type" key passed to the launcher.

The second awkwardness is the 0. Five entries have a real type: `WifiScanActivity` appears with 1, 2 and 3, and `WifiBoostActivity` with 1 and 2. The other six end in 0 only because a `Triple` must have a third component. Reading down the column, I can't tell a meaningful number from a filler without going back to the comment, and whoever adds a plain screen has to know to write the filler too.

I want a small private class, `Tool`, with `name`, `screen` and `funType`, where `funType` defaults to 0. That moves the explanation onto the declaration and lets the six plain entries shrink to a label and a class. I considered keeping `Triple` and adding a helper that fills in the 0, but the loop would still unpack anonymous positions. A nullable type that skips the extra when absent is also tempting, but it would change what those screens receive in their intent, and this is meant to be a pure tidy-up. A data class isn't needed either: nothing here compares or copies entries, and I'd rather read the properties by name than keep positional destructuring.

Two examples show that the result holds. The entry for `SpeedTestActivity` is written today with an explicit 0, and a tap calls `startWithExtras` with that class and "fun_type" to 0. In the new form the entry omits the number, the default supplies 0, and the tap sends the same pair. The entry labelled 防破解 has `WifiScanActivity` and 2 today; it keeps its explicit 2, so the launcher still gets "fun_type" to 2. The number needs care, because the three scan entries share one class and differ only by label and type. Losing one would quietly turn it into 0.

The one typing question is the class reference. With `Triple`, the compiler infers a common type for all the activity classes; a named property needs a declared one. I use `Class<out Activity>`, which needs an import and fits a list made up entirely of screens to launch. The launcher most likely takes an activity class or something wider, but its signature still has to be checked, since a narrower parameter would stop this compiling.

The rest of the row setup has no reason to move. The gravity, padding, background and top margin don't depend on how an entry is represented, and the click binding keeps its shape with only the values inside it read from `tool`. `Tool` stays private to the fragment, since both the list and the loop that reads it live there. `MainActivity` and `MoreToolsActivity` create the fragment with no arguments, and that constructor is unaffected.

A test worth having would pin the visible contract rather than the new class: the eleven labels in their present order, and for a tapped row, the activity started and its fun_type extra. It should cover at least one plain screen, expecting 0, and all three scan rows, expecting 1, 2 and 3, since those are where a slip in the list would otherwise go unnoticed.

@@ -1,5 +1,6 @@
 package com.zallarel.bnhy.edx
 
+import android.app.Activity
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,28 +22,27 @@
 /** The app's tools: the second tab of MainActivity, and the content of MoreToolsActivity. */
 class ToolsFragment : BaseFragment() {
 
-    /** name, screen, fun_type (screens without a type ignore it) */
     private val tools = listOf(
-        Triple("流量检测", SpeedUpActivity::class.java, 0),
-        Triple("网络加速", SpeedUpActivity2::class.java, 0),
-        Triple("网络测速", SpeedTestActivity::class.java, 0),
-        Triple("防蹭网", WifiScanActivity::class.java, 1),
-        Triple("防破解", WifiScanActivity::class.java, 2),
-        Triple("网络诊断", WifiScanActivity::class.java, 3),
-        Triple("信号增强", WifiBoostActivity::class.java, 1),
-        Triple("WiFi保镖", WifiBoostActivity::class.java, 2),
-        Triple("安全检测", WifiSecurityActivity::class.java, 0),
-        Triple("WiFi列表", WifiListActivity::class.java, 0),
-        Triple("意见反馈", FeedbackActivity::class.java, 0)
+        Tool("流量检测", SpeedUpActivity::class.java),
+        Tool("网络加速", SpeedUpActivity2::class.java),
+        Tool("网络测速", SpeedTestActivity::class.java),
+        Tool("防蹭网", WifiScanActivity::class.java, funType = 1),
+        Tool("防破解", WifiScanActivity::class.java, funType = 2),
+        Tool("网络诊断", WifiScanActivity::class.java, funType = 3),
+        Tool("信号增强", WifiBoostActivity::class.java, funType = 1),
+        Tool("WiFi保镖", WifiBoostActivity::class.java, funType = 2),
+        Tool("安全检测", WifiSecurityActivity::class.java),
+        Tool("WiFi列表", WifiListActivity::class.java),
+        Tool("意见反馈", FeedbackActivity::class.java)
     )
 
     override fun getLayoutId(): Int = R.layout.fragment_tools
 
     override fun initView() {
         val list = requireView().findViewById<LinearLayoutCompat>(R.id.ll_tools)
-        for ((name, cls, type) in tools) {
+        for (tool in tools) {
             val item = AppCompatTextView(requireContext())
-            item.text = name
+            item.text = tool.name
             item.gravity = Gravity.CENTER_VERTICAL
             item.setPadding(DensityUtil.dp2px(16f), 0, 0, 0)
             item.setBackgroundColor(0xFFFFFFFF.toInt())
@@ -50,10 +50,17 @@
             params.topMargin = DensityUtil.dp2px(8f)
             list.addView(item, params)
             ClickBinder.bind(item) {
-                ActivityLauncher.startWithExtras(requireContext(), cls, "fun_type" to type)
+                ActivityLauncher.startWithExtras(requireContext(), tool.screen, "fun_type" to tool.funType)
             }
         }
     }
 
     override fun setupBanner() {}
+
+    /** One row of the list. Screens without a type are sent [funType] 0 and ignore it. */
+    private class Tool(
+        val name: String,
+        val screen: Class<out Activity>,
+        val funType: Int = 0
+    )
 }
